An exam that comes back from the server has to be paired with the one stored on the device, and nothing helps with that today. Comparing server ids goes wrong while a record still has none. Comparing modification dates goes wrong because the JSON form drops milliseconds, so an untouched local record looks newer than its own copy.

Let an exam say whether it has a server id, whether another exam is the same one (by server id when both have it, otherwise by a non-empty ExamUuid), and whether it was modified later, to the whole second. Stored columns and JSON must stay as they are.

The class carries everything needed to pair a local exam with its server copy: idServer, examUuid and modifiedDate. What it offers for them is plain getters and setters, so the rules for comparing two records are left to whoever holds them. Those rules are not obvious from the types, and each has a trap in it. An API call already returns an ExamDO when an exam is opened, and a task fragment receives one in onNext, so parsed copies do reach code that may want to compare them.

The first trap is the server id. It is an int, so a record that the server has not numbered holds 0, not null. Take a local exam with idServer 0 and examUuid "a1", and the copy that comes back with idServer 57 and the same "a1". Comparing getIdServer gives 0 against 57, which says they are different exams. Two unrelated local exams with "a1" and "b2" both hold 0, and the same comparison says they are one exam. Both answers are wrong.

The second trap is the date. The LastUpdateDate pattern ends at seconds, while modifiedDate starts as new Date() and so carries milliseconds. A local time of 12:30:15.250 is written as 12:30:15 and parsed back as 12:30:15.000. Asking whether the local date is after the parsed one gives true, although nobody has touched the record. A caller that uploads whatever looks newer could keep sending the same exam.

I want the answers on this class because the zero and the pattern both belong to it. The many exam classes that extend it then get the same behaviour without repeating it. I give the zero a name, NO_SERVER_ID, and add hasServerId so that a caller no longer has to know the number. The constant is public because code that builds conditions on the id can use it too.

For identity, isSameExamAs compares server ids only when both records have one. In every other case it falls back to examUuid. With the inputs above, 0 with "a1" against 57 with "a1" gives true, and 0 with "a1" against 0 with "b2" gives false. When both ids are present they settle the matter, even if the uuids disagree, since the server's number is the stronger key. This assumes that server ids are unique across exam types. That is probably so, but it has to be checked before anyone compares exams of different types with it.

A missing uuid must not match another missing uuid, or two unnumbered exams without one would be merged. An empty string deserves the same treatment, because a server may send one in place of null. The method therefore returns false for both. A wrong match could overwrite a patient's other exam, while a missed match leaves at worst a duplicate, so I prefer to err towards no match.

For dates, isModifiedAfter divides both times by 1000 and compares whole seconds. In the example, 12:30:15.250 and 12:30:15.000 fall in the same second and the answer is false both ways round. A local change at 12:30:16.100 against the same copy gives true. The cost is that two real changes within one second cannot be told apart, but the JSON form has already lost that information. Adding milliseconds to the pattern would avoid the rounding, yet it would change what goes to the server, so I leave the pattern alone.

The setter accepts null for modifiedDate, and a JSON null may well end up there too. A record without a date is never reported as later, and a dated record counts as later than an undated one. There is one limit I can only document: because the field starts as new Date(), a response that omits LastUpdateDate entirely produces an object dated at the moment of parsing. It will look recent. Changing that default would alter every new exam, so I describe it in the field's comment instead.

None of this may leak into JSON or storage. Jackson takes getters from methods without arguments whose names start with get or is. hasServerId has neither prefix, and the other two take an argument, so no new property appears and no ignore annotation is needed. The two constants are static and have no column annotation. I keep the existing getters and setters untouched, so current callers and subclasses get what they get now.

Tests should pin the identity table: both ids equal, both ids different with equal uuids, one id missing, both missing, and null or empty uuids on both sides. For dates they should cover 15.250 against 15.000 in both directions, the next second, and null on either side. One more test should serialise an exam and confirm that the set of keys is unchanged. A last one worth having writes an exam to JSON, reads it back, and checks that neither object claims to be modified after the other.

@@ -23,6 +23,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class  ExamDO extends Model {
+    /**
+     * Value of idServer on a record that has no server id yet.
+     */
+    public static final int NO_SERVER_ID = 0;
+    /**
+     * Smallest step of the JSON dates in milliseconds, since their pattern ends at seconds.
+     */
+    private static final long JSON_DATE_STEP_MS = 1000;
+
     @Column(name = "DeviceSerialNumber")
     @JsonProperty("DeviceSerialNumber")
     protected String DeviceSerialNumber;
@@ -64,6 +73,11 @@
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @JsonProperty("AddToBaseDate")
     protected Date addToBaseDate = new Date();
+    /**
+     * Loses its milliseconds on a JSON round trip, so compare two records with isModifiedAfter
+     * and not by the raw dates. It defaults to construction time, which means that an object
+     * parsed from JSON without "LastUpdateDate" is dated at the moment of parsing.
+     */
     @Column(name = "ModifiedDate")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @JsonProperty("LastUpdateDate")
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Tells whether the other object describes the same exam, for example a copy parsed from a
+     * server response. Two records that both have a server id are compared by that id alone.
+     * Otherwise ExamUuid decides, and a null or empty ExamUuid matches nothing.
+     */
+    public boolean isSameExamAs(ExamDO other) {
+        if (hasServerId() && other.hasServerId()) {
+            return idServer == other.idServer;
+        }
+        return examUuid != null && !examUuid.isEmpty() && examUuid.equals(other.examUuid);
+    }
+
+    /**
      * Kept only in memory: it has no column annotation and Jackson ignores it, so it is neither
      * stored nor sent. It is null on any object loaded from the table or parsed from JSON.
      */
@@ -145,6 +171,13 @@
         this.idServer = idServer;
     }
 
+    /**
+     * Named with "has" so that Jackson does not take it for a property getter.
+     */
+    public boolean hasServerId() {
+        return idServer != NO_SERVER_ID;
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -207,6 +240,22 @@
 
     public void setModifiedDate(java.util.Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Tells whether this record was modified in a later second than the other one. Milliseconds
+     * are left out, because a copy parsed from JSON has none. A record without a modified date
+     * is never later, and any dated record is later than an undated one.
+     */
+    public boolean isModifiedAfter(ExamDO other) {
+        if (modifiedDate == null) {
+            return false;
+        }
+        if (other.modifiedDate == null) {
+            return true;
+        }
+        return modifiedDate.getTime() / JSON_DATE_STEP_MS
+                > other.modifiedDate.getTime() / JSON_DATE_STEP_MS;
     }
 
     public String getCreatedByUser() {
